Debug mode can only be switched on by changing the source and rebuilding. The flag starts out false and nothing ever sets it, yet it decides whether hole and water fills use the configured volume limits, and it also turns on extra diagnostics. Testers and developers need a way to turn it on when the game launches, with a JVM system property (`hole_filler_mod.debug`) or an environment variable (`HOLE_FILLER_MOD_DEBUG`). Because debug mode removes the normal limits, it must also be easy to see: the startup log should say when it is on, and so should the creative tab's name.

Right now `DEBUG_MODE` is a public static boolean set to false, and nothing in the mod entry point ever changes it. Other code depends on it heavily. The hole utilities pick a volume cap of 30000 instead of the configured `max_hole_volume` or `max_water_volume` when it is true. The dark throwable entity uses it to gate extra output. So this flag matters for testing large fills, but the only way to turn it on is to edit the initialiser and rebuild. Tests can assign the field directly, but a normal client or a dedicated server cannot.

What I want is a switch read at launch. Two sources fit a Forge mod run from many launchers. One is a JVM system property, which goes in the launcher's JVM arguments. The other is an environment variable, which is handy for dedicated servers and CI. I will name the property `hole_filler_mod.debug`, built from `MOD_ID` so it stays in the mod's namespace. The environment variable will be `HOLE_FILLER_MOD_DEBUG`. The property wins when both are set, because it is the more deliberate and more local setting.

The server config is another candidate. The constructor already loads it directly from the toml file. But the config class belongs to another part of the program, and adding an entry there would change a stored format that servers keep on disk. Debug mode is also a developer switch, not a gameplay setting that server admins should sync or find in their config. So I keep it out of the config and resolve it only in this class.

The value is worked out in the field initialiser through a new private static method, `ResolveDebugMode`. Debug mode is then settled as soon as the class initialises, before the constructor runs and before any handler or entity can read it. The field is declared after `LOGGER`, so a warning logged during resolution can use the logger safely. The two name constants are compile-time constants, since `MOD_ID` is one, so declaration order cannot trip them up. I keep `DEBUG_MODE` a plain, non-final public static. Test code and any debug tooling that assign it directly keep working, and every reader still sees an ordinary boolean.

Parsing should be forgiving about spelling but strict about meaning. `ParseFlag` trims the text and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change how "ON" or "YES" are read. It accepts true, 1, yes and on as enabled, and false, 0, no and off as disabled. Anything else gives null. The resolver then logs a warning that names the source and the bad value, and leaves debug mode off. I chose not to fall back to the environment variable when the property holds garbage. Someone who set the property meant to control the flag, and quietly using a different source would be confusing. An empty value, such as a bare `-Dhole_filler_mod.debug`, counts as unrecognised and so stays off with a warning. That is the safe choice for a flag that removes limits.

Here are some examples. With no property and no environment variable set, the flag is false today and stays false, so nothing changes for ordinary players. With `-Dhole_filler_mod.debug=yes`, the flag is false today whatever is passed. Under the new code it resolves to true, the hole filler caps become 30000, and the startup log gets a warning. With the property set to `false` and `HOLE_FILLER_MOD_DEBUG=1` in the environment, the property wins and the flag is false. With only `HOLE_FILLER_MOD_DEBUG=1`, the property is null, the environment variable is read, and the flag is true. With the property set to `maybe`, the flag is false and the log says that value was ignored.

Visibility is the second half of the job. After the config loads, the constructor now logs a warning when `DEBUG_MODE` is true. The warning says the configured volume limits are bypassed and names both switches, so someone reading a server log can find where the flag came from. I do this in the constructor and not during resolution because by then the mod is really being built. If only the class is touched, for example by code that just reads `LOGGER`, that should not produce a misleading "debug mode on" line.

The creative tab is the in-game signal. `HoleFillerGroup.m_40786_` currently always returns the literal "Hole Filler Mod". It will return "Hole Filler Mod [Debug]" while `DEBUG_MODE` is true, still through the same `Component.m_237113_` call. The method reads the field each time it is called. So the tab stays correct if a test or tool flips the flag after `TAB` has been built in the static initialiser, which happens before `DEBUG_MODE` in declaration order. With debug mode off, the label is exactly what it is today.

The header comment at the top of the class describes the tab as returning a fixed "Hole Filler Mod" text. That becomes false, so I rewrite that sentence to cover the debug suffix and where the flag comes from. The field gets a short javadoc saying it is resolved once and left mutable on purpose. Both name constants get one-line docs that show how to use them. The only new import is `java.util.Locale` for the lowercase call.

Some edge cases need thought. `System.getenv` and `System.getProperty` can throw a SecurityException under a restrictive security manager. Forge does not install one in normal runs, so I do not guard for it. Nothing else needs guarding, because every path ends in a definite boolean. Resolution happens once, so changing the property after startup has no effect. That matches how the field is used, since the hole utilities and the entity read it at fill time and expect it to be stable.

A unit test should call `ParseFlag` directly, because it is package-private and static. It should cover every accepted spelling in mixed case and with surrounding spaces, and check that an unknown word and an empty string give null. A second test should set the system property before `HoleFillerMod` is first initialised. That is awkward inside one JVM, so it probably belongs in a forked test. It should then check that `DEBUG_MODE` is true and that the tab's display text ends in "[Debug]". The existing tests that load the mod host and attach an appender to `LOGGER` should pass unchanged when neither switch is set.

@@ -4,7 +4,9 @@
  * network packets, subscribes the game event handler and fills the block priority tables.
  * MOD_EVENT_BUS is kept in a static field so the client-only hook can reach it. HoleFillerGroup
  * supplies a creative tab whose overrides return a stack built from the throwable hole filler item
- * and a fixed "Hole Filler Mod" text component.
+ * and a "Hole Filler Mod" text component, suffixed with "[Debug]" while debug mode is on. Debug mode
+ * is resolved once when the class loads, from the hole_filler_mod.debug system property or, when
+ * that is not set, the HOLE_FILLER_MOD_DEBUG environment variable.
  */
 package com.privatra.hole_filler_mod;
 
@@ -17,6 +19,8 @@
 import com.privatra.hole_filler_mod.network.HFMPacketHandler;
 import com.privatra.hole_filler_mod.util.smart.OneWayBlocks;
 import com.privatra.hole_filler_mod.util.smart.SimilarBlocks;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -45,7 +49,15 @@
      * constructor has stored it.
      */
     public static IEventBus MOD_EVENT_BUS;
-    public static boolean DEBUG_MODE = false;
+    /** JVM system property that switches debug mode, e.g. -Dhole_filler_mod.debug=true. */
+    public static final String DEBUG_PROPERTY = MOD_ID + ".debug";
+    /** Environment variable consulted only when the system property is not set. */
+    public static final String DEBUG_ENV = "HOLE_FILLER_MOD_DEBUG";
+    /**
+     * Resolved once when this class is initialised. It stays a plain mutable field so that tests
+     * and tooling can still switch it directly.
+     */
+    public static boolean DEBUG_MODE = ResolveDebugMode();
 
     public HoleFillerMod() {
         
@@ -54,6 +66,12 @@
         // constructor.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, Config.config_server);
         Config.LoadConfig(Config.config_server, FMLPaths.CONFIGDIR.get().resolve(MOD_ID + ".toml").toString());
+
+        // Debug mode replaces the configured hole and water volume limits, so make it obvious in the
+        // log whenever it is active.
+        if (DEBUG_MODE) {
+            LOGGER.warn("Debug mode is on (set by {} or {}); configured volume limits are bypassed", DEBUG_PROPERTY, DEBUG_ENV);
+        }
 
         // Must be assigned before the client hook below runs, because registerClientOnlyEvents
         // reads this field.
@@ -89,6 +107,46 @@
         OneWayBlocks.Initialise();
     }
 
+    /**
+     * Reads the debug switch from the system property, or from the environment variable when the
+     * property is absent. An unrecognised value is reported and leaves debug mode off.
+     */
+    private static boolean ResolveDebugMode() {
+        String source = DEBUG_PROPERTY;
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if (value == null) {
+            source = DEBUG_ENV;
+            value = System.getenv(DEBUG_ENV);
+        }
+        if (value == null) {
+            return false;
+        }
+        Boolean parsed = ParseFlag(value);
+        if (parsed == null) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}; debug mode stays off", value, source);
+            return false;
+        }
+        return parsed;
+    }
+
+    /** Returns the flag meant by the text, or null when the text is not a recognised switch value. */
+    static Boolean ParseFlag(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public static class HoleFillerGroup extends CreativeModeTab {
 
         public HoleFillerGroup(String label) {
@@ -102,7 +160,9 @@
 
         @Override
         public Component m_40786_() {
-            return Component.m_237113_("Hole Filler Mod");
+            // Read on every call so the label follows DEBUG_MODE even if it is changed after the tab
+            // has been created.
+            return Component.m_237113_(DEBUG_MODE ? "Hole Filler Mod [Debug]" : "Hole Filler Mod");
         }
     }
 
